The genres presenter tests check one pass through the Detective tag's pages, but never what happens when the user pulls to refresh after paging. A presenter that keeps counting from the last loaded page would still pass. The feedback test also sends only whitespace. It never tries an empty string, and it never checks that a refused submission leaves nothing on the server.

These gaps should be closed. Refresh-after-paging needs its own case. The empty-string and nothing-stored checks belong in the feedback case. The Detective page setup should be shareable between cases instead of being written out inline.

The first test does three jobs in one method. It builds a `TabView`, calls `loadTags()` on a new `GenresTabPresenter`, waits for the first tag list and asserts that there are 15 tags. It then picks Detective by name and builds a `GenresIndexPresenter` around an anonymous `IGenresIndexView`. That view collects book ids into a local `pages` list and the `isLast` flag into a local `more` list. Finally it sets `pageSize` to 2 and runs `refresh()` followed by `loadMore()`. The expected result is `[[103, 109], [112]]` with flags `[true, false]`.

This covers moving forward through the pages. It says nothing about going back to the start. In the app, a pull-to-refresh on a tag page after the user has scrolled is the normal way to reach `refresh()` a second time. If the presenter kept its page counter across that call, the user would get an empty page or the tail of the list in place of the first books. The present test cannot notice this, because it calls `refresh()` only once and calls it first.

I want a second paging case that goes forward, refreshes and goes forward again. For Detective with `pageSize` 2, the correct run gives pages `[[103, 109], [112], [103, 109], [112]]` and flags `[true, false, true, false]`. A presenter that does not reset on refresh would answer the third call by asking for what follows 112. That gives an empty or short page instead of `[103, 109]`, so the case fails for exactly the bug I have in mind. The expected values come straight from the existing comment, which says Detective's three books come as 103 and 109, then 112 alone. I am not assuming anything new about the server's data.

Writing that case against the current code would mean copying the anonymous view, the tag lookup and the `pageSize` setup. Instead I will give the index side a recording view next to `TabView`. It will be a static nested `IndexView` with `pages` and `more` lists, filled the same way the anonymous class fills them today, with `onLoadMoreSuccess` forwarding to `onRefreshSuccess`. Pages from both callbacks then land in one list in arrival order, and that order is what the new case asserts on.

The comment that explains how `isLast` is stored moves with it, reworded to say that the Detective runs expect true for a full page and false for a short one. The flag is still stored exactly as given. I am not reinterpreting it. The existing comment already records that the flag looks inverted for a full page, and loosening or "fixing" that expectation is not this task.

Two small static helpers go alongside. The first, `loadTags()`, does what the first test does now: it creates a `TabView`, calls `loadTags()` on a fresh `GenresTabPresenter`, waits on `Await.until` for a non-empty `tags` list and returns the first list. The second, `detectivePresenter`, takes that list and an `IndexView`. It filters for the name "Detective" with the same stream the test uses today, builds the presenter from the tag's `getCid()` and `getType()`, and sets `pageSize` to 2 before returning it.

The alternative would be a JUnit `@Before` that builds the Detective presenter as a field. I am not doing that, because the feedback test has no use for the tag list. A per-test setup would add a tags round-trip to every test for no reason.

The first test then reads as its three steps. It loads the tags, asserts 15, builds the presenter and pages. Its assertions stay exactly as they are, with the same expected lists and the same waits on the page count reaching 1 and then 2.

I will also add one check there. `detectivePresenter` picks a tag with `findFirst()` by name, so a duplicated name would make the choice depend on position. That is the very thing the existing comment says the test avoids. Asserting that the 15 tags have 15 distinct names ties the by-name lookup to something the test actually checks. `distinct().count()` returns a long, so the assertion compares against 15 through `assertEquals(long, long)`, which the int literal widens into without trouble.

On the feedback side, the current test submits `"   "`, waits for one message and asserts `feedbackSent` is still 0. It then sends real text and finds it in `server.state.feedback` under the lock. Two things are left open. The first is the plain empty string, the most likely input from an untouched text box. A presenter that only checked length, or only trimmed, would treat `""` and `"   "` differently. Submitting `""` right after the whitespace case and waiting for `messages` to reach two entries keeps the same pattern as before: the message arrives first, then `feedbackSent` is checked once it has, and it must still be 0.

The second is what reached the server. Today a presenter could show the refusal message and still send the blank text. The view-side checks would pass, because `feedbackSent` only counts successes reported to the view. Inside the existing `synchronized (server.state)` block I will add an assertion that no stored entry has a `desc` that is empty after `trim()`.

The server is started once per class in `startServer`, and the feedback test is the only one in the class that submits feedback. Anything in that list therefore came from this test, and the only blank candidates are the two refused submissions. The existing `anyMatch` on "More sea voyages, please" with `FEEDBACK_TYPE_WISH` stays as it is. The check runs after `feedbackSent` reaches 1, so any blank request sent before the real one would already be on the server by then, probably, since the presenter handles submissions in order.

For edge cases: `desc` is already dereferenced with `equals` in the existing lambda, so the entries are expected to carry non-null text, and calling `trim()` on it follows the same assumption. The new paging case calls `signIn()` first like the others, because `@Before` only re-initialises utilcode and does not log in. Each `Await.until` waits for a page count strictly one higher than before, so no step can be satisfied by a page that arrived earlier. The header comment at the top of the class describes a single paging test and "a second test" with blank feedback. I will update it to mention the refresh-after-paging case and the empty-string submission, so it stays true.

Nothing outside the test class changes. The names used from the presenters — `loadTags`, `refresh`, `loadMore`, `pageSize`, `submitFeedback`, `FEEDBACK_TYPE_WISH` — are already called from here in the same way. `GenresIndexPresenter` still receives an `IGenresIndexView`; it is now a named class instead of an anonymous one. No new imports are needed, since `ArrayList`, `Collectors`, `DiscoverItemBean` and `assertTrue` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the genres presenters against one fake server started for the class, with recording views
  * in place of the screens. The tag presenter's list is used to find the Detective tag, whose cid
- * and type build a GenresIndexPresenter that is paged with a small page size. A second test
- * submits blank feedback, then real feedback, and checks the server's stored entries under the
- * state lock.
+ * and type build a GenresIndexPresenter that is paged with a small page size. A second paging test
+ * refreshes after loading more and expects page one again. The feedback test submits whitespace
+ * and empty feedback, then real feedback, and checks the server's stored entries under the state
+ * lock, including that nothing blank was stored.
  */
 package com.teltavik.manga.page.genres.mvp;
 
@@ -89,42 +90,84 @@
         }
     }
 
+    /**
+     * Records each page's book ids and its isLast flag as given; loadMore pages land in the same
+     * lists as refreshes, so a test reads the pages in the order they arrived.
+     */
+    static class IndexView implements IGenresIndexView {
+        final List<List<Integer>> pages = new ArrayList<>();
+        final List<Boolean> more = new ArrayList<>();
+
+        @Override
+        public void onRefreshSuccess(List<DiscoverItemBean> books, boolean isLast) {
+            pages.add(books.stream().map(DiscoverItemBean::getBookId).collect(Collectors.toList()));
+            // isLast is stored as given; with pageSize 2 the Detective runs expect true for the
+            // full first page and false for the short second one.
+            more.add(isLast);
+        }
+
+        @Override
+        public void onLoadMoreSuccess(List<DiscoverItemBean> books, boolean isLast) {
+            onRefreshSuccess(books, isLast);
+        }
+    }
+
+    /** Loads the tag list through a fresh GenresTabPresenter and returns the first list shown. */
+    static List<GenresTagBean> loadTags() {
+        TabView view = new TabView();
+        new GenresTabPresenter(view).loadTags();
+        Await.until(() -> !view.tags.isEmpty());
+        return view.tags.get(0);
+    }
+
+    /**
+     * Builds a GenresIndexPresenter for the Detective tag, picked by name, with pageSize 2, so its
+     * three books come as 103 and 109, then 112 alone.
+     */
+    static GenresIndexPresenter detectivePresenter(List<GenresTagBean> tags, IndexView view) {
+        GenresTagBean detective = tags.stream().filter(t -> "Detective".equals(t.getName())).findFirst().get();
+        GenresIndexPresenter presenter = new GenresIndexPresenter(view, detective.getCid(), detective.getType());
+        presenter.pageSize = 2;
+        return presenter;
+    }
+
     @Test
     public void genresTabListsTheTagsAndATagPageItsBooks() {
         signIn();
-        TabView view = new TabView();
-        new GenresTabPresenter(view).loadTags();
-        Await.until(() -> !view.tags.isEmpty());
-        List<GenresTagBean> tags = view.tags.get(0);
+        List<GenresTagBean> tags = loadTags();
         // The server offers 15 tags; Detective is picked by name, so the test does not depend on
-        // its position.
+        // its position, and the names must be distinct for that pick to be unambiguous.
         assertEquals(15, tags.size());
-        GenresTagBean detective = tags.stream().filter(t -> "Detective".equals(t.getName())).findFirst().get();
+        assertEquals(15, tags.stream().map(GenresTagBean::getName).distinct().count());
 
-        List<List<Integer>> pages = new ArrayList<>();
-        List<Boolean> more = new ArrayList<>();
-        GenresIndexPresenter presenter = new GenresIndexPresenter(new IGenresIndexView() {
-            @Override
-            public void onRefreshSuccess(List<DiscoverItemBean> books, boolean isLast) {
-                pages.add(books.stream().map(DiscoverItemBean::getBookId).collect(Collectors.toList()));
-                // isLast is stored as given; with pageSize 2 the run below expects true for the
-                // full first page and false for the short second one.
-                more.add(isLast);
-            }
+        IndexView view = new IndexView();
+        GenresIndexPresenter presenter = detectivePresenter(tags, view);
+        // Detective's three books come as 103 and 109, then 112 alone.
+        presenter.refresh();
+        Await.until(() -> view.pages.size() == 1);
+        presenter.loadMore();
+        Await.until(() -> view.pages.size() == 2);
+        assertEquals(List.of(List.of(103, 109), List.of(112)), view.pages);
+        assertEquals(List.of(true, false), view.more);
+    }
 
-            @Override
-            public void onLoadMoreSuccess(List<DiscoverItemBean> books, boolean isLast) {
-                onRefreshSuccess(books, isLast);
-            }
-        }, detective.getCid(), detective.getType());
-        // Detective's three books come as 103 and 109, then 112 alone.
-        presenter.pageSize = 2;
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        signIn();
+        IndexView view = new IndexView();
+        GenresIndexPresenter presenter = detectivePresenter(loadTags(), view);
         presenter.refresh();
-        Await.until(() -> pages.size() == 1);
+        Await.until(() -> view.pages.size() == 1);
         presenter.loadMore();
-        Await.until(() -> pages.size() == 2);
-        assertEquals(List.of(List.of(103, 109), List.of(112)), pages);
-        assertEquals(List.of(true, false), more);
+        Await.until(() -> view.pages.size() == 2);
+        // A pull-to-refresh after paging must go back to page one, not carry on past 112; paging
+        // again afterwards must then give 112 once more.
+        presenter.refresh();
+        Await.until(() -> view.pages.size() == 3);
+        presenter.loadMore();
+        Await.until(() -> view.pages.size() == 4);
+        assertEquals(List.of(List.of(103, 109), List.of(112), List.of(103, 109), List.of(112)), view.pages);
+        assertEquals(List.of(true, false, true, false), view.more);
     }
 
     @Test
@@ -137,14 +180,20 @@
         presenter.submitFeedback("   ");
         Await.until(() -> !view.messages.isEmpty());
         assertEquals(0, view.feedbackSent);
+        // An empty string, as from an untouched text box, is refused the same way.
+        presenter.submitFeedback("");
+        Await.until(() -> view.messages.size() == 2);
+        assertEquals(0, view.feedbackSent);
 
         presenter.submitFeedback("More sea voyages, please");
         Await.until(() -> view.feedbackSent == 1);
         // The server's state is written from the server's side, so it is read under its own lock;
-        // the entry must carry FEEDBACK_TYPE_WISH.
+        // the entry must carry FEEDBACK_TYPE_WISH, and neither refused submission may have reached
+        // the server.
         synchronized (server.state) {
             assertTrue(server.state.feedback.stream().anyMatch(f -> f.desc.equals("More sea voyages, please")
                     && f.type == GenresTabPresenter.FEEDBACK_TYPE_WISH));
+            assertTrue(server.state.feedback.stream().noneMatch(f -> f.desc.trim().isEmpty()));
         }
     }
 }
